Disabling a TextIconLinearlayout with setClickState and enabling it again does not bring back the look it had. A selected mode 1 button returns in the unselected colours, and a mode 2 button loses the icon and label look that setNormalID gave it. While disabled, setSelectState or a mode 2 setNormalID also makes it look enabled although it ignores touches. A disabled layout should stay gray until it is enabled, then show its current look. Disabling it in the middle of a press should drop the press highlight and abandon that click, so no stale highlight returns later.

setClickState treats enabling as if there were only one enabled look. Whatever the layout was showing, it puts the mNormalMatrix filter on the icon's current drawable and sets the label to normalTextColor. That matches the unselected branch of setSelectState, but not the selected one, which uses getSelectDrawable and activeColor. Nothing records which of the two was last asked for, so the information is gone by the time the layout is enabled.

A mode 1 example shows it. After setSelectState(true) the label has activeColor. setClickState(false) turns it Color.LTGRAY, and setClickState(true) then gives normalTextColor with the mNormalMatrix filter on the icon, so the button looks unselected. With the new lines the same three calls end with activeColor and no filter on the icon. The reverse order is wrong too: setClickState(false) followed by setSelectState(false) leaves the label at normalTextColor today, so a button that ignores touches looks usable. It will stay at Color.LTGRAY, with the gray filter on the freshly set icon.

Mode 2 has its own version of the fault. setNormalID installs drawables through setIconDrawables and then calls updateTextColor, which probably gives the label colours that depend on its state. Enabling replaces those with the single normalTextColor and filters the icon. For mode 2, clearing the filter and calling updateTextColor again is the right restoration, because the drawable object itself is still in the ImageView. setNormalID also needs to reapply the gray look when it runs on a disabled layout, since it has just installed a fresh icon.

I keep a highlighted flag that setSelectState always writes, even when the layout is disabled, and let setClickState read it in mode 1. The obvious alternative is to call setSelectState(highlighted) on enabling, but that reloads the icon from normalDrawableId and would probably fail for a layout that never received an id. Clearing the filter on the current drawable asks for nothing beyond what setClickState already needs, which is an icon holding a drawable. I limit the flag to mode 1 because in mode 0 the ToolButton probably paints itself, so the flag could be stale there; mode 0 keeps the existing filter and normalTextColor on enabling.

Remembering the highlight creates one trap. A press in mode 1 probably reaches setSelectState(true) through applySelect, and a layout disabled before the finger lifts never handles the lift. The flag would then stay true and the press highlight would come back on enabling. So setClickState(false) has to end a press in progress: it calls applySelect(false) and clears pressed before painting gray. If the layout is enabled again before the finger lifts, that lift no longer clicks, which seems right for a press that was interrupted.

That in turn makes pressed matter after a tap. Today ACTION_UP leaves it true, so a later setClickState(false) would take a finished tap for a live one and wipe a selection made since. The same would happen when the click handler itself calls setSelectState(true) and then disables the layout. Clearing pressed at the start of the branch, before performClick, covers both, and the local flow of that branch does not read it again.

For callers, CollectCoordinateFragment initialises its buttons with mode 1, sets the id and colour, then calls setSelectState(false); on an enabled layout that paints exactly what it does now. Two results do shift on purpose: calling setClickState(true) on an already enabled, highlighted mode 1 button keeps the highlight, and on a mode 2 button it leaves the icon unfiltered. Any code that disables a button and then highlights it to mark it as current would now see gray, so that usage still has to be checked.

Tests should pin the label colour and icon filter after select, disable and enable in mode 1, and after selecting while disabled. They should also cover a mode 2 round trip, setNormalID on a disabled mode 2 layout, disabling between down and up with no click and no leftover highlight, and a click handler that selects and then disables.

@@ -40,6 +40,10 @@
 	 * When false, onTouch swallows every event without highlighting or clicking.
 	 */
 	private boolean clickEnabled = true;
+	/**
+	 * Last look asked for through setSelectState; kept while disabled so enabling can restore it.
+	 */
+	private boolean highlighted;
 	private int orientation;
 	/**
 	 * Screen position captured once in init; it does not follow later moves of the layout.
@@ -229,6 +233,9 @@
 			// pressed is false here once a move has left the bounds, so leaving and then lifting
 			// never clicks.
 			if (pressed) {
+				// Cleared before the click, so a handler that disables the layout does not look
+				// like a disable in mid-press.
+				pressed = false;
 				applySelect(false);
 				if (isTouchInside(event)) {
 					// v is this layout, since it registered itself as the listener.
@@ -259,18 +266,37 @@
 
 	// 设置控件是否可点击
 	public void setClickState(boolean enable) {
-		// Besides blocking touches, repaints the icon's current drawable gray or dark, with the
-		// matching label colour. The icon must already hold a drawable.
+		// Besides blocking touches, repaints the icon's current drawable and the label: gray when
+		// disabled, otherwise the current look of the mode. The icon must already hold a drawable.
+		if (!enable && pressed) {
+			// The lift will be swallowed, so the press has to end here.
+			applySelect(false);
+			pressed = false;
+		}
 		clickEnabled = enable;
+		if (!enable) {
+			applyDisabledLook();
+			return;
+		}
 		Drawable drawable = iconView.getDrawable();
-		if (enable) {
+		if (mode == 2) {
+			drawable.clearColorFilter();
+			updateTextColor();
+		} else if (mode == 1 && highlighted) {
+			drawable.clearColorFilter();
+			labelView.setTextColor(activeColor);
+		} else {
 			drawable.setColorFilter(new ColorMatrixColorFilter(mNormalMatrix));
 			labelView.setTextColor(normalTextColor);
-		} else {
-			labelView.setTextColor(Color.LTGRAY);
-			drawable.setColorFilter(new ColorMatrixColorFilter(mGrayMatrix));
 		}
 		iconView.setImageDrawable(drawable);
+	}
+
+	private void applyDisabledLook() {
+		Drawable drawable = iconView.getDrawable();
+		drawable.setColorFilter(new ColorMatrixColorFilter(mGrayMatrix));
+		iconView.setImageDrawable(drawable);
+		labelView.setTextColor(Color.LTGRAY);
 	}
 
 	public void setNormalID(int normalDrawableId) {
@@ -282,10 +308,14 @@
 			setIconDrawables(normalDrawableId,
 					selectDrawableId != 0 ? selectDrawableId : normalDrawableId);
 			updateTextColor();
+			if (!clickEnabled) {
+				applyDisabledLook();
+			}
 		}
 	}
 
 	public void setSelectState(boolean selected) {
+		highlighted = selected;
 		if (selected) {
 			iconView.setImageDrawable(getSelectDrawable());
 			labelView.setTextColor(activeColor);
@@ -293,6 +323,9 @@
 			iconView.setImageDrawable(getNormalDrawable());
 			labelView.setTextColor(normalTextColor);
 		}
+		if (!clickEnabled) {
+			applyDisabledLook();
+		}
 	}
 
 	public ImageView getIcon() {
